An address in the checkout list can only be selected by tapping its select button. A tap elsewhere on the row does nothing, which is awkward on a touch screen. Tapping anywhere on a row outside its other buttons should select that address and notify the listener exactly as the select button does.

A selection change should update only the checked mark, without rebinding the rest of the row. The rows losing and gaining the mark must both update, including when the parent sets the selection. A tap on a row that currently has no adapter position should be ignored.

In the present code the only way for a user to select an address is the click listener on `selectAddressButton`. The row view itself has no click listener in `bind`, so a tap on the address text or the title goes nowhere. For a list whose whole purpose is picking one address, the row is the natural target and the button is an unnecessarily small one.

The simplest answer is to set a second listener on `binding.root`. The edit and confirm buttons have their own click listeners, and a clickable child consumes its touch before the parent sees it, so those taps keep their present meaning. The text views probably have no click handling of their own in the layout, so their touches fall through to the root. That is worth a quick check in the layout file.

Both listeners must do the same thing, so I move the body of the select listener into a private `selectAddress` method on `AddressHolder` and call it from both. The alternative is to have the row call `performClick` on the button. That also toggles the button and plays its click sound, and it makes the row depend on how the button reacts to a click. A shared method states the intent directly.

The existing body forces `isChecked` to true before it compares positions, because a click may have toggled the button off. I keep that line and its comment, since the reason still holds for the button. For a row tap the line simply marks the button at once, before the adapter has redrawn anything.

The redraw deserves more care now that the row is the target. The present listener calls `notifyItemChanged` without a payload, which asks for a full rebind, and the default item animator normally cross-fades between two holders for such a change. With a small button this passes mostly unnoticed, but with a row tap the view under the finger would be swapped just as it is touched. Only the checked state has changed, so I pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to handle it.

When the payload is present, that override calls `bindSelection`, which sets `isChecked` from `adapterPosition == lastCheckedItem` and touches nothing else. Otherwise it defers to the superclass, which calls the two-argument version and therefore the full `bind`. `bind` calls `bindSelection` as well, so the rule for what counts as checked exists once. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. Texts and click listeners from the last full bind stay valid, because a selection change does not alter the address behind the row. RecyclerView drops payloads when a full update is pending or a holder is recycled, so a stale row cannot end up with only its checkbox refreshed.

Selection also changes through `selectItem`, and that path has a gap of its own. It stores the new index but notifies only `previousCheckedItem`, so the newly selected row is not refreshed unless something else rebinds it. Fixing the tap path alone would leave two different redraw rules for one piece of state. I therefore put the state change and both notifications into `moveSelection` and let both paths go through it. Only the tap path calls `addressSelectListener`, so a selection made by the parent remains silent, as it is now.

Take three addresses with row 0 selected. A tap on the title of row 2 does nothing under the present lines, and `lastCheckedItem` stays 0. Under the new lines the root listener runs `selectAddress`, the position is 2, and `moveSelection(2)` stores 2 and sends the payload to rows 0 and 2. Row 0 is redrawn unchecked and row 2 checked, and the listener receives 2. A tap on the select button of row 2 ends in the same state and gives the listener the same value as before. A second tap on row 2 finds the position equal to `lastCheckedItem`, so the listener is not called again.

Now take the same list with row 0 selected and a call to `selectItem(1)`. At present `lastCheckedItem` becomes 1 and only row 0 is notified, so for a moment no row on screen may look selected. With `moveSelection` rows 0 and 1 are both notified. A call to `selectItem(3)` on this list still clears the selection to -1, because 3 is not below the size, and row 0 is redrawn unchecked. The fragment calls `selectItem(0)` and also passes the result of `indexOf`, which can be -1. That value still passes the size comparison and still means no selection.

Since -1 is a legitimate value for `lastCheckedItem`, `moveSelection` should not notify it blindly. The present lines do call `notifyItemChanged` with -1 when nothing was selected before. I check each index against `addressList.indices` first. This also covers an old index that `setList` carried over into a shorter list, a case the comment on the field already describes.

A tap can also arrive while the holder has no position, for example when the list has just been replaced and the layout has not run yet. Then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener would store that and pass -1 to `addressSelectListener` if another row was selected, and the receiver probably uses the value as an index. A larger touch target makes this a little more likely, so `selectAddress` reads the position once and returns early in that case. The comments on `bind`, on `lastCheckedItem` and at the top of the file also have to follow, since they place the comparison in `bind` and name only the select button.

A test should pin down that tapping the root of row 2 calls the listener once with 2, and that a second tap adds no further call. It should check that `selectItem(1)` notifies both the old and the new row without calling the listener, and that `selectItem` with the list size clears the mark. Another useful case binds a row with the payload and verifies that only the checked state changes. Taps on the edit and confirm buttons should be checked to leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout address list in a RecyclerView where at most one row is marked as selected.
  * The index of the selected row lives in lastCheckedItem, with -1 meaning none. Two paths change
- * it and both redraw the affected rows: the parent calls selectItem, or a row's select button is
- * tapped inside AddressHolder. setList replaces all rows. Taps on the edit, select and confirm
- * buttons go to the CheckoutAddressClickListener.
+ * it, both through moveSelection: the parent calls selectItem, or a row or its select button is
+ * tapped inside AddressHolder. Only the checked state of the affected rows is redrawn then.
+ * setList replaces all rows. Taps that select another row, and taps on the edit and confirm
+ * buttons, go to the CheckoutAddressClickListener.
  */
 package com.velberio.supplementler.checkout
 
@@ -26,10 +27,14 @@
     private lateinit var binding: CheckoutAddressItemBinding
     private var addressList: ArrayList<MobileUserAddress> =ArrayList()
     /**
-     * This is compared to each holder's adapterPosition in bind. It is not reset by setList, so a
-     * selected index carries over to a new list.
+     * This is compared to each holder's adapterPosition in bindSelection. It is not reset by
+     * setList, so a selected index carries over to a new list.
      */
     private var lastCheckedItem: Int = -1
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
@@ -49,17 +54,29 @@
         holder.bind(address)
     }
 
+    /** A row whose selection alone changed gets only its checked state redrawn. */
+    override fun onBindViewHolder(holder: AddressHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) holder.bindSelection()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
-     * Only the previously checked row is refreshed here. A position at or past the list size clears
-     * the selection back to -1.
+     * A position at or past the list size clears the selection back to -1. The listener is not
+     * called.
      */
     fun selectItem(customPosition: Int) {
+        moveSelection(if (addressList.size > customPosition) customPosition else -1)
+    }
+
+    /**
+     * Redraws the row that loses the selection and the one that gains it. Either index can be -1
+     * or outside the current list, and is skipped then.
+     */
+    private fun moveSelection(newPosition: Int) {
         val previousCheckedItem = lastCheckedItem
-        lastCheckedItem = customPosition
-        if (addressList.size > customPosition) notifyItemChanged(previousCheckedItem) else {
-            lastCheckedItem = -1
-            notifyItemChanged(previousCheckedItem)
-        }
+        lastCheckedItem = newPosition
+        if (previousCheckedItem in addressList.indices) notifyItemChanged(previousCheckedItem, SELECTION_PAYLOAD)
+        if (newPosition in addressList.indices) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 
     inner class AddressHolder(
@@ -67,12 +84,12 @@
         val listener: CheckoutAddressClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every (re)bind, so a recycled view's checked state is recomputed and its click
+         * Runs on every full (re)bind, so a recycled view's checked state is recomputed and its click
          * listeners are replaced with ones capturing the current address.
          */
         fun bind(address: MobileUserAddress) {
             //selectButton control
-            binding.selectAddressButton.isChecked = adapterPosition == lastCheckedItem
+            bindSelection()
             //set Data
             binding.addressDetail.text = address.addressText
             binding.addressNameLabel.text = address.title
@@ -89,21 +106,34 @@
             binding.editAddressButton.setOnClickListener {
                 listener.editButtonClickListener(address.id)
             }
+            binding.root.setOnClickListener {
+                selectAddress()
+            }
             binding.selectAddressButton.setOnClickListener {
-                // Keeps the button checked even if the click toggled it off, so tapping the
-                // selected row leaves it selected.
-                binding.selectAddressButton.isChecked = true
-                // Example: row 0 selected, user taps row 2. Row 0 is redrawn unchecked,
-                // lastCheckedItem becomes 2, row 2 is redrawn, and addressSelectListener gets 2.
-                if (lastCheckedItem != adapterPosition) {
-                    notifyItemChanged(lastCheckedItem)
-                    lastCheckedItem = adapterPosition
-                    notifyItemChanged(lastCheckedItem)
-                    listener.addressSelectListener(lastCheckedItem)
-                }
+                selectAddress()
             }
             binding.confirmAddressButton.setOnClickListener {
                 listener.confirmAddress(address)
+            }
+        }
+
+        /** Sets only the checked state, the rest of the row stays as the last bind left it. */
+        fun bindSelection() {
+            binding.selectAddressButton.isChecked = adapterPosition == lastCheckedItem
+        }
+
+        /** Shared by taps on the row and on its select button. */
+        private fun selectAddress() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Keeps the button checked even if the click toggled it off, so tapping the
+            // selected row leaves it selected.
+            binding.selectAddressButton.isChecked = true
+            // Example: row 0 selected, user taps row 2. lastCheckedItem becomes 2, row 0 is
+            // redrawn unchecked, row 2 is redrawn checked, and addressSelectListener gets 2.
+            if (lastCheckedItem != position) {
+                moveSelection(position)
+                listener.addressSelectListener(position)
             }
         }
 
